The lap timer's report does not match what was measured. Marks past the estimated step count vanish silently, while estimated steps that are never reached still get a line with a meaningless duration. The label is shared, so a second timer renames the first one's report.

While debug mode is active, the report should cover every mark made since the last reset, and nothing else, under the timer's own label. Steps marked repeatedly under one name, as in a loop, should appear once with total time, number of laps and longest lap. Steps marked once should read as they do now.

The constructor takes a parameter called estimatedSteps, but the class treats it as a hard limit. It sizes timestamps with it, and both mark methods do their work only while index is below timestamps.length. A caller who guesses too low gets no exception and no hint. The extra marks are dropped, and the report then looks complete when it is not.

The opposite mistake is just as bad. The loop in close runs to names.length, not to index, so it prints a line for every slot whether or not a mark filled it. An unfilled slot of a fresh long array holds 0, so the delta is taken from a real clock value to zero. Each later empty slot then starts from that zero, so it compares zero with zero.

Take a timer with an estimate of 3 that starts at 1000 and is marked "read" at 1040 and "parse" at 1100. Today the loop calls formatDelta with 1000 and 1040, then 1040 and 1100, and then 1100 and 0 for the third slot. That last line describes nothing that happened. Walking only up to index, which is 2 here, leaves the two true lines and drops the third.

Resetting makes this subtler. It puts index back to 0 but, as far as the report is concerned, old timestamps stay in their slots. A timer that fills three slots, is reset and is then marked once still prints slots two and three from the previous round, with times earlier than the new first mark. Bounding the report by index cures this as well, so I have no need to clear the arrays on reset.

The label is a separate cause of the same symptom. It is a private static field assigned from an instance constructor, so the most recently created timer decides the heading of every report still to be written. With an outer timer "import" and an inner timer "validate", closing the outer one prints "validate". Making the field a final instance field is enough, and because it is private no other file can depend on it being static.

For the limit I let the storage grow. When index reaches the current length, both arrays are copied to twice the length, or to 8 if that is larger. The floor matters for an estimate of 0, where doubling would stay at 0 forever, and it avoids a string of tiny copies for estimates of 1 or 2. Doubling keeps the copying cheap on average even when a loop produces many marks.

Growth must not become a leak in ordinary runs. The comment on ready says reports are only logged while debug mode is active, so outside that mode nobody ever reads the marks. A long-lived timer in a busy loop would then collect data for nothing. I therefore grow only when ready is true. Otherwise a full timer drops further marks exactly as it does now, and its memory stays bounded by the estimate.

Once the limit is gone, a loop becomes a natural use, and one line per mark stops being useful: a few thousand iterations would give a few thousand lines. So I group by step name. Each name gets one line, placed where the name first occurs, which a LinkedHashMap gives me directly. For a repeated step the line carries the total, the number of laps and the longest lap, since an outlier is usually what someone timing a loop is after.

Consider an estimate of 2, a start at 1000, and marks read, parse, read, parse at 1010, 1050, 1070 and 1100. Today the report holds read from 1000 to 1010 and parse from 1010 to 1050, and the second pass is lost. With growth, the third mark raises the capacity from 2 to 8 and all four are kept. The read line then totals 30 over 2 laps with a longest of 20, and the parse line totals 70 over 2 laps with a longest of 40.

I could instead add up totals at marking time and keep no raw marks, which would save memory in long loops. But timestamps and names are package-visible, so other code in the package may read them, and turning them into something else would break that. Keeping them as arrays and only dropping the final modifier leaves readers compiling. A reader that holds on to an array reference across a growth would see the old array, which still has to be checked, though it is probably not something anyone does.

A step marked once should keep its present text. I do not want to assume that formatDelta depends only on the difference between its two arguments, so each group remembers the bounds of its latest lap, and with one lap those are the very values passed today. Only groups of two or more laps use formatDuration on the total and the longest lap. The pieces around it, the line break, the name and messages[0], keep their order, and so does everything after the loop.

Some smaller cases fall out of this. A null name prints as null today, and LinkedHashMap accepts a null key, so it still does. A timer closed without any mark prints its label and goes straight to the part after the loop. Unnamed marks take whatever name their slot holds, and new slots are named by their position, so unnamed marks past the estimate stay separate lines. A slot that was named before a reset keeps that name for a later unnamed mark, which is how it works now, and I leave it alone.

Callers elsewhere have little to notice at compile time. The public signatures stay as they are, and Sampler only touches setTags, getTags, ready and enabled, none of which changes meaning. What does change is the text of the debug report: unreached steps disappear, steps past the estimate show up, and repeated names merge. If something parses that text it would have to follow, but that is probably not the case for a debug log.

A test should pin down the recording first: an estimate of 0 and one of 2, each followed by more marks than that, with every mark found in order. Then the report: unreached slots absent, nothing left over after a reset, two overlapping timers each under their own label, and the read and parse totals above. Since ready is static and final, a test cannot flip it, so the growth cases need a run where debug mode is active, and a run without it should confirm that the arrays keep their original length.

@@ -3,11 +3,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lap-timing helper that records timestamps for named steps and logs
  * a report of the step durations when closed.
+ * <p>
+ * The report covers the steps marked since the last reset, in the order in
+ * which their names first occur. A step that is marked repeatedly under the
+ * same name, for example in a loop, gets a single line with its total time,
+ * the number of laps and the longest lap.
  *
  */
 
@@ -24,13 +31,17 @@
     /** Reports are only logged while debug mode is active. */
     static final boolean ready;
 
-    private static String label;
+    /** Smallest size the mark storage grows to once the estimate is used up. */
+    private final static int MIN_CAPACITY = 8;
+
+    private final String label;
     private long threshold = 0L;
     private long startTime;
     private long elapsed;
+    /** Number of marks recorded since the last reset. */
     private int index;
-    final long[] timestamps;
-    final String[] names;
+    long[] timestamps;
+    String[] names;
 
     private static int[] tags;
 
@@ -89,6 +100,11 @@
     }
 
 
+    /**
+     * @param label          heading of the report
+     * @param estimatedSteps expected number of marks; while debug mode is
+     *                       active this is only a starting size, not a limit
+     */
     public LapTimer(String label, int estimatedSteps) {
         this.label = label;
         this.timestamps = new long[estimatedSteps];
@@ -121,16 +137,77 @@
     }
 
     public void mark(String name) {
-        if (this.index < this.timestamps.length) {
+        if (hasRoom()) {
             this.names[this.index] = name;
             mark();
         }
     }
 
     public void mark() {
-        if (this.index < this.timestamps.length) {
+        if (hasRoom()) {
             long currentTime = System.currentTimeMillis();
             this.timestamps[this.index++] = currentTime;
+        }
+    }
+
+    /**
+     * Tells whether one more mark can be stored, growing the storage if needed.
+     * Outside debug mode nobody reads the marks, so the storage keeps its size
+     * there and further marks are dropped.
+     */
+    private boolean hasRoom() {
+        int capacity = this.timestamps.length;
+        if (this.index < capacity) {
+            return true;
+        }
+        if (!ready) {
+            return false;
+        }
+        int newCapacity = Math.max(MIN_CAPACITY, capacity * 2);
+        this.timestamps = Arrays.copyOf(this.timestamps, newCapacity);
+        this.names = Arrays.copyOf(this.names, newCapacity);
+        for (int i = capacity; i < newCapacity; i++) {
+            this.names[i] = Integer.toString(i);
+        }
+        return true;
+    }
+
+    /** Groups the recorded laps by step name, in order of first occurrence. */
+    private Map<String, StepTotal> collectTotals() {
+        Map<String, StepTotal> totals = new LinkedHashMap<>();
+        long ts = startTime;
+        for (int i = 0; i < index; i++) {
+            long nextTS = timestamps[i];
+            totals.computeIfAbsent(names[i], key -> new StepTotal()).add(ts, nextTS);
+            ts = nextTS;
+        }
+        return totals;
+    }
+
+    /** Time spent in all laps recorded under one step name. */
+    private static final class StepTotal {
+        private int laps;
+        private long total;
+        private long longest;
+        private long lastStart;
+        private long lastEnd;
+
+        void add(long start, long end) {
+            laps++;
+            total += end - start;
+            longest = Math.max(longest, end - start);
+            lastStart = start;
+            lastEnd = end;
+        }
+
+        void appendTo(StringBuilder builder) {
+            if (laps == 1) {
+                builder.append(Log.formatDelta(lastStart, lastEnd));
+                return;
+            }
+            builder.append(Log.formatDuration(total));
+            builder.append(" (").append(laps).append(" laps, longest ");
+            builder.append(Log.formatDuration(longest)).append(')');
         }
     }
 
@@ -145,15 +222,11 @@
         if (!exceedsThreshold())
             return;
         final StringBuilder builder = new StringBuilder(label);
-        long ts = startTime;
-        for (int i = 0; i < names.length; i++) {
-            String step = names[i];
+        for (Map.Entry<String, StepTotal> step : collectTotals().entrySet()) {
             builder.append('\n');
-            builder.append(step);
+            builder.append(step.getKey());
             builder.append(messages[0]);
-            long nextTS = timestamps[i];
-            builder.append(Log.formatDelta(ts, nextTS));
-            ts = nextTS;
+            step.getValue().appendTo(builder);
         }
         if (verbose) {
             builder.append(messages[1]);
